When the games of a tournament cannot be downloaded, the screen just stays blank with no explanation. A tournament with no games looks exactly the same. The user should be told which one happened, and a failed download should return them to the previous screen instead of leaving them stuck.

For URL_URI the headers are fetched in RetrieveHeadersAsyncTask. Any exception in doInBackground is printed and turned into null. onPostExecute then only calls showHeaders when headers is non-null, so a failed download leaves the activity on an empty layout with no adapter and no message. A download that succeeds but yields an empty list also ends in an empty screen. TournamentsViewerActivity starts this activity with URL_URI and a tournament URL, so a network problem is the likely case. From the user's side the two outcomes cannot be told apart, and neither offers a way forward.

The class already reports a bad game in onListItemClick with a short Toast in Spanish, so I use the same mechanism and language here. I keep it in onPostExecute, which runs on the UI thread. For null I show "No se pueden descargar las partidas" and call finish(). The activity has nothing to show, and returning the user to the tournament list lets them pick again. For an empty but valid list I show "El torneo no tiene partidas" and still call showHeaders. The adapter and session then hold the real, empty result, and the screen stays as it is now. I leave showHeaders itself alone. The bundled-file path goes through it too, and that path has no failure case to report.

Two examples. An unreachable URL: today the screen is blank and the activity stays open. Afterwards the failure toast appears and the activity closes. A URL whose PGN has no games: today the list is blank and silent. Afterwards the empty-tournament toast appears over the same empty list. A URL with games behaves exactly as before. The header list stored in the session is only replaced when showHeaders runs, so after a failure nothing stale can be clicked, since the activity is finishing. If retrieveHeadersFromStream ever returns null itself, that probably goes down the failure path too, which is the right outcome.

The javadoc on the task says an unreadable file leaves the list empty, and that stops being true, so it must be corrected. A test should check that a null result finishes the activity, and that an empty result keeps it open with an adapter of count zero.

@@ -90,8 +90,9 @@
 	}		
 	
 	/**
-	 * Reads the game headers of the PGN file at a URL off the UI thread, then lists them. A file
-	 * that cannot be read leaves the list empty.
+	 * Reads the game headers of the PGN file at a URL off the UI thread, then lists them. If the
+	 * file cannot be read the user is told and the activity closes; if it holds no games the user
+	 * is told and the list stays empty.
 	 */
 	private class RetrieveHeadersAsyncTask extends AsyncTask<String, Void, ArrayList<GameHeader>> {
 		@Override
@@ -106,8 +107,17 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<GameHeader> headers) {
-			if (headers != null)
-				showHeaders(headers);
+			if (headers == null) {
+				// Nothing to list: an empty screen would look like a tournament without games.
+				Toast.makeText(GamesViewerActivity.this, "No se pueden descargar las partidas",
+						Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			if (headers.isEmpty())
+				Toast.makeText(GamesViewerActivity.this, "El torneo no tiene partidas",
+						Toast.LENGTH_SHORT).show();
+			showHeaders(headers);
 		}
 	}
 
